The blinking triangle column cannot be reliably shown again after it has been closed. Closing hides the view, but starting it again never makes it visible, so the markers stay invisible. Starting also does not make the view lay itself out at the triangle's size, so a view measured before its first start can remain zero-sized. A restarted run also resumes from the old highlight position and timer instead of the top triangle. If the triangle image cannot be decoded, start crashes. Starting should show the column at its proper size from the top triangle, and a failed decode should not crash.

The view draws three half-alpha triangles stacked at 0, 2 and 4 triangle heights and overdraws one of them at full opacity. The highlighted slot is tracked by btPos, which advances every 250 ms measured against lTime, and onDraw keeps calling invalidate while isStart is true. start calls initResourcesIfNecessary, sets isStart and invalidates. close clears isStart, sets the visibility to GONE, drops the paint and recycles the bitmap.

The first problem is in that pair. close hides the view, but start never touches visibility. A GONE view is never drawn, so after close() and then start() the bitmap is decoded again and isStart is true, yet onDraw never runs and nothing appears. The header comment says a later start decodes the bitmap again, and it does, but that work is pointless while the view stays hidden. start has to make the view VISIBLE.

The second problem is sizing. onMeasure returns nWidth by nHeight * 5, and both fields are 0 until initResourcesIfNecessary has run. When the view is inflated from a layout and measured before start is called, its first measured size is 0 by 0. When start then fills in the real size, it calls only invalidate, which redraws but does not measure again. Take a triangle 20 px wide and 12 px high. Under the present lines the view keeps its 0 by 0 size until some unrelated layout pass happens, and the markers are drawn clipped to nothing. Under the new lines start sees that the size has changed from 0 by 0 to 20 by 12, calls requestLayout, and the next measure gives 20 by 60. I compare the old and new sizes instead of always requesting a layout, so that a restart with the same bitmap does not force a needless layout pass. In that case the switch from GONE to VISIBLE causes a layout anyway.

The third problem is stale animation state. close leaves lTime and btPos untouched. Suppose a run is closed with btPos at 2, and start is called several seconds later. Under the present lines the first frame sees that more than 250 ms have passed since the old lTime, advances btPos to 3, and draws no highlight at all, so the restart begins on the empty state instead of the top triangle. Resetting both fields to 0 in close means the next start behaves like the first: the first frame only records lTime, and btPos 0 highlights the triangle at y 0. I reset the fields in close rather than in start, so a second start call on a view that is already running does not make the highlight jump back to the top mid-cycle.

The fourth problem is the decode failure path. initResourcesIfNecessary catches OutOfMemoryError from decodeResource, and decodeResource can also simply return null. Either way the next lines call bitmapTriangle.getHeight() and crash with a NullPointerException, so the catch achieves nothing. I make the method report whether a bitmap is available. When it is not, it returns false before touching the size fields, and start returns without setting isStart, changing visibility or requesting a layout. The view then keeps whatever state it had. After a close that means hidden and idle, which is better than a crash or an empty visible box. nWidth and nHeight keep their previous values in that case, so a later successful start still compares correctly.

I considered clearing nWidth and nHeight in close so the size would be recomputed every time. That would make a closed view that is later made visible by someone else measure as zero, and it gains nothing, because the bitmap resource is the same on every decode. Keeping the last known size and requesting a layout only when it differs is simpler. I also looked at making the measure helpers honour EXACTLY and AT_MOST specs. That is a separate concern, and it does not cause the view to stay hidden or zero-sized, so I leave those helpers alone.

The caller keeps the same contract. DialogSlot calls viewTriangle.start() and viewTriangle.close(), both still public void with the same names. The only behaviour it will notice is that start now shows the view and sizes it, that a restart begins at the top triangle, and that start no longer throws when decoding fails.

Two comments become false and need mending. The class header should say that a later start shows the view again and starts from the top triangle. The comment above chooseWidthDimension should no longer suggest that a measure made before start leaves the view permanently at zero size. It should say that start requests a new layout once the size is known. I also document the new return value of initResourcesIfNecessary in a short comment in the same style.

A test should cover the following. A view measured before start reports a measured size of bitmap width by five heights after start and a layout pass. Calling close and then start leaves the view VISIBLE with btPos 0. The first frame after a restart highlights the top triangle, not the empty state. When the resource decodes to null, start leaves isStart false and does not throw. Calling start twice while running should not reset btPos.

Nothing else changes. The onDraw logic, the 250 ms pacing, the alpha of 125, the four-state cycle and the self-invalidating loop all stay as they are. close still hides the view, drops the paint and recycles the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Blinks a column of three triangle markers. While started, each frame draws the triangle at half
  * alpha at 0, 2 and 4 times its height, then redraws one at full opacity. The bright one steps
- * every 250 ms through the three slots and a fourth state with none lit. start loads the bitmap
- * and begins the self-invalidating redraw loop; close stops it, hides the view and recycles the
- * bitmap, and a later start decodes it again.
+ * every 250 ms through the three slots and a fourth state with none lit. start loads the bitmap,
+ * makes the view visible at the triangle's size and begins the self-invalidating redraw loop from
+ * the top triangle; close stops it, hides the view and recycles the bitmap, and a later start
+ * decodes it again and shows the view once more.
  */
 package com.syvitia.pokerdeluxe.modules.slot;
 
@@ -42,7 +43,11 @@
 		super(paramContext, paramAttributeSet, paramInt);
 	}
 
-	private void initResourcesIfNecessary() {
+	/**
+	 * Creates the paint and decodes the triangle if needed, then takes its size. Returns false when
+	 * the bitmap could not be decoded, in which case there is nothing to draw or measure.
+	 */
+	private boolean initResourcesIfNecessary() {
 
 		if (paint == null) {
 			paint = new Paint();
@@ -58,8 +63,13 @@
 			}
 		}
 
+		if (bitmapTriangle == null) {
+			return false;
+		}
+
 		nHeight = bitmapTriangle.getHeight();
 		nWidth = bitmapTriangle.getWidth();
+		return true;
 	}
 
 	@Override
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * nWidth and nHeight stay 0 until start has run, so a measure before then gives zero size; the
-	 * height is five triangle heights, three triangles with gaps between.
+	 * nWidth and nHeight stay 0 until start has run, so a measure before then gives zero size and
+	 * start requests a new layout once the size is known; the height is five triangle heights,
+	 * three triangles with gaps between.
 	 */
 	private int chooseWidthDimension(int mode, int size) {
 		return nWidth;
@@ -122,13 +133,29 @@
 	}
 
 	public void start() {
-		initResourcesIfNecessary();
+		int oldWidth = nWidth;
+		int oldHeight = nHeight;
+
+		if (!initResourcesIfNecessary()) {
+			return;
+		}
+
 		isStart = true;
+		setVisibility(VISIBLE);
+
+		// The measured size comes from the triangle, so lay out again once it is known or has changed.
+		if (oldWidth != nWidth || oldHeight != nHeight) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	public void close() {
 		isStart = false;
+
+		// Let the next start begin with the top triangle instead of resuming the old cycle.
+		lTime = 0;
+		btPos = 0;
 
 		setVisibility(GONE);
 
